The download view model can answer only for one book at a time: given a book UUID it returns that book's status or null. Nothing tells other code how many downloads are still running, or when the last one ends, so whoever must stay alive during downloads or show a total has to guess. Make the number of running downloads available on request, and let one interested party follow it: told the current number when it signs up, then again on every start and finish, until it is detached. A book started twice counts as two until both runs end. Per-book lookups must stay as they are.

Everything this class publishes about running downloads goes through getDownloadStatus, which takes a book UUID and returns whatever the downloads map holds for it, or null. That suits a screen about one book. It does not suit code that cares about downloads as a whole, for example something that should keep running until the last one ends, or a label with a total. Such code would have to remember every UUID it has passed in and ask about each of them again and again.

The first idea is to expose downloads.size() or downloads.isEmpty(). The map makes that wrong, because it is keyed by book and startDownload overwrites the entry when the same book is started again. The comment in the observer describes exactly this: book A started twice gives r1 and then r2, and the map holds only r2. Nothing in startDownload cancels r1 when that happens, so r1 is probably still working while the map no longer knows it.

With values: A is started twice, so after the second put the map has one entry although two downloads run. If r2 finishes first, the identity check matches, the entry goes and the map is empty while r1 is still going. A service that stopped itself on an empty map would stop too early. If r1 finishes first instead, the entry stays, and the size never shows that one of two runs has ended.

So I keep a separate number, activeDownloads, which counts runs and not books. It goes up once per startDownload call and down once when that run's observer lets go. For the sequence above with r2 finishing first, a listener attached beforehand hears 0 on attaching, then 1, 2, 1 and 0, and the last 0 arrives only when r1 is done. With two different books the numbers are the same, as they should be.

The decrement belongs beside removeObserver(this), outside the identity check. That line is reached by replaced downloads as well as by the one holding the entry, and since the observer detaches itself there, each run passes it once. Putting the decrement under the check would leak one for every replaced download, and the number would never return to 0. A plain int is enough, because nobody needs to know which runs are open, only how many.

Order matters at the start. As the comment after the put says, observeForever also delivers a value that is already set, so a download that ended early can run its finishing branch inside startDownload. If I counted and reported after observing, such a download would take the number from 0 to -1 before the increment came. Counting right after the put gives 1 and then 0. It also means that when the listener hears about a start, getDownloadStatus already finds the entry.

At the finish I report last, after the entry and the observer are gone. A listener that hears 0 and looks up the finished book then gets null, in line with what getDownloadStatus promises. It also makes it safe for the listener to start another download from inside the callback: that nested call counts up and reports 1, and nothing in the outer finishing branch follows with an older number.

For the shape of the reporting I considered another LiveData, since the per-book status already uses it. The value here is one int with one likely consumer, and setDownloadService already shows the habit of handing this class a single collaborator through a setter. A small nested interface with a setter fits that and needs no import. The setter reports the current number at once, so a listener attached while two downloads run hears 2 immediately. Passing null detaches it, which matters because the field holds a strong reference; the owner has to do that when it goes away. A getter covers code that only wants to ask once.

On threading I add no locking. The map is a plain HashMap that startDownload and the observer both change, so the class already relies on its callers staying on one thread. LiveData delivers to observers on the main thread, and startDownload is probably called from there too; that is worth checking at the call sites, but the counter needs nothing the map does not already need. If executeAsync throws, the increment is never reached, so a download that could not be launched is not counted.

Tests should pin down the sequence for one book started twice, with r2 finishing before r1, and check that 0 comes only at the end. A second case should use a result that is already finished when startDownload observes it and expect 1 followed by 0. Others should cover attaching midway, detaching with null, a lookup from inside the callback on both start and finish, and getDownloadStatus answering as before when no listener is set.

@@ -2,8 +2,9 @@
  * Starts book downloads in the background and keeps, per book UUID, the result holder of the
  * download in progress, so other code can look up its status with getDownloadStatus. Each download
  * gets a permanent observer that drops the map entry and then itself once the status leaves
- * LOADING. setDownloadService must be called before startDownload, because the use case is built
- * with whatever service the field holds at that moment.
+ * LOADING. The number of downloads still running is counted as well, and one listener can follow
+ * it. setDownloadService must be called before startDownload, because the use case is built with
+ * whatever service the field holds at that moment.
  */
 package com.fenlerel.ubreader.common.domain.usecases;
 
@@ -31,6 +32,17 @@
 import javax.inject.Inject;
 
 public class FileDownloadServiceVM extends UCExecutorViewModel {
+    /**
+     * Follows how many downloads are running, over all books.
+     */
+    public interface ActiveDownloadsListener {
+        /**
+         * Called after each start and each finish; 0 means that the last running download has
+         * ended.
+         */
+        void onActiveDownloadsChanged(int activeDownloads);
+    }
+
     private final BookRepository bookRepository;
     private final FileRepository fileRepository;
 
@@ -45,6 +57,17 @@
      * removes it when it finishes.
      */
     private Map<UUID, LiveData<ExecutionResult<Void>>> downloads = new HashMap<>();
+
+    /**
+     * Counts runs, not books: a download whose map entry was replaced by a later start of the same
+     * book is still counted until it finishes, so this can be larger than the map.
+     */
+    private int activeDownloads = 0;
+
+    /**
+     * Null while nobody follows the number of running downloads.
+     */
+    private ActiveDownloadsListener activeDownloadsListener;
 
     @Inject
     protected FileDownloadServiceVM(ExecutorProvider executorProvider, BookRepository bookRepository, FileRepository fileRepository) {
@@ -62,6 +85,11 @@
         final n<ExecutionResult<Void>> downloadResult = executeAsync(new DownloadBookUseCase(bookRepository, fileRepository, downloadService), new DownloadRequest(bookInfo, bookUID, fileName));
         downloads.put(bookInfo.getBookUUID(), downloadResult);
 
+        // Counted before observing starts, so a download that has already ended is reported as
+        // started first and as finished second.
+        activeDownloads++;
+        notifyActiveDownloadsChanged();
+
         // observeForever also delivers a value that is already set, so a download that ended
         // before this line is still cleaned up.
         downloadResult.observeForever(new Observer<ExecutionResult<Void>>() {
@@ -75,6 +103,11 @@
                     // r1's observer goes.
                     if (downloads.get(bookInfo.getBookUUID()) == downloadResult) downloads.remove(bookInfo.getBookUUID());
                     downloadResult.removeObserver(this);
+
+                    // Replaced downloads come through here too. Reported last, so the listener
+                    // sees the map without the finished entry.
+                    activeDownloads--;
+                    notifyActiveDownloadsChanged();
                 }
             }
         });
@@ -84,6 +117,23 @@
         this.downloadService = downloadService;
     }
 
+    /**
+     * Replaces any earlier listener and tells the new one the current number at once. Pass null to
+     * detach; the listener is held strongly until then.
+     */
+    public void setActiveDownloadsListener(@Nullable ActiveDownloadsListener activeDownloadsListener) {
+        this.activeDownloadsListener = activeDownloadsListener;
+        notifyActiveDownloadsChanged();
+    }
+
+    public int getActiveDownloadCount() {
+        return activeDownloads;
+    }
+
+    private void notifyActiveDownloadsChanged() {
+        if (activeDownloadsListener != null) activeDownloadsListener.onActiveDownloadsChanged(activeDownloads);
+    }
+
     @Nullable
     public LiveData<ExecutionResult<Void>> getDownloadStatus(UUID bookId) {
         // Returns null when no download was started for the book or its last download has
